The home activity cards adapter keeps two nearly identical copies of the code that fills a card, one for a lone card and one for a list of several. The two holder classes also repeat the same view lookups and the same tap handling. Any styling change has to be made twice, and a missed copy makes cards look different depending on how many there are. Please bring this down to one shared path. Cards must look, size, space and respond to taps as they do today in both layouts, and existing callers must keep working unchanged.

The bind method computes viewType and then splits on SINGLE_CARD. Its own comment says that both branches fill the same fields and differ only in the holder type and in the card's width and height. That is a small difference to justify a second full branch. The multi-card branch sets the colours, texts, typefaces, title visibility, margins and icon itself, so it is a complete binding routine rather than a variation on one.

The cause sits in the holders. HomeActivityCardsViewHolder and SingleHomeActivityCardsViewHolder each extend RecyclerView.ViewHolder directly, so the compiler sees two unrelated types even though they expose the same properties. The single-card holder looks up the same ids, from R.id.top to R.id.btn_action, and its comment already says that both layouts must define all of them. With no common type, the bind method has to cast separately in each branch, and every line after the cast is repeated with it.

The cost is drift. Suppose the button in the multi-card branch gets a new style property from currentItem.body.button.style. Nothing forces the single-card branch to follow, and the result depends on how many cards the server returns. A developer who tries the screen with three cards sees the right result and has no hint that a lone card is wrong. The same applies to the two copies of onClick.

I therefore start with the type. I make HomeActivityCardsViewHolder open and let SingleHomeActivityCardsViewHolder extend it with no body of its own. The properties, the click registration and onClick then exist once. Both class names stay, along with their constructors taking an itemView, so code that creates either holder still compiles. The inherited properties keep their names and types on the single-card holder.

I also consider an abstract base class with two empty subclasses. It describes the relationship a little more neutrally, but it adds a third public type whose only content is what the multi-card holder already has. Since the single-card holder adds no state and overrides nothing, direct inheritance is enough. If one layout later gains a view that the other lacks, introducing a neutral base at that point is easy.

With that in place, one cast to HomeActivityCardsViewHolder succeeds for both holder types. I write it as a let block whose parameter is named holder, so the shared binding code reads the same as before and works for either layout. I keep the unconditional cast rather than an is check, because an is check would silently leave a row unstyled if a foreign holder type ever arrived. A ClassCastException is the more useful outcome there.

The remaining real difference is the size of the card. A single card uses MATCH_PARENT for its width and WRAP_CONTENT for its height, while a card among several uses the reverse. I choose each dimension from viewType inside the one LinearLayout.LayoutParams constructor call. Keeping the choice there means the only place in the bind method that acts on the layout type is the place where the two bindings actually differ, and the comment above it explains both cases.

Take a list with one card. Today the SINGLE_CARD branch runs, casts to SingleHomeActivityCardsViewHolder and builds params of MATCH_PARENT by WRAP_CONTENT. Under the new code viewType is still SINGLE_CARD, the cast to the parent type succeeds, and both conditions pick the same two constants. Position 0 is also the last position, so the card gets the _15sdp margin on the left and on the right, as the margin rule intends for a lone card.

Now take three cards. Today the else branch runs for each of them and builds WRAP_CONTENT by MATCH_PARENT. Under the new code viewType is MULTIPLE_CARDS, so both conditions take their else value and give the same pair. Positions 0 and 1 get the _15sdp margin on the left only, and position 2 gets it on both sides. The margin comment that follows the size already describes exactly this three-card case, so one rule can serve both layouts.

The title handling deserves attention because rows are recycled. The multi-card branch sets txtBodyTitle to GONE for an empty title and back to VISIBLE otherwise. The reset matters, since a holder that once showed a card without a title must show one again for the next card. The shared path has to set the visibility in both directions, and a check with an empty title followed by a filled one on the same holder is worth having.

One unusual case does behave differently. If a multi-card holder were bound while the list size says SINGLE_CARD, today's cast to SingleHomeActivityCardsViewHolder would fail. With the new hierarchy the cast passes, and the row is sized as a single card inside the multi-card layout. In normal use this should not arise, because setData probably has the RecyclerView look up view types again whenever the list changes. I accept it rather than add a check for it.

Tap handling moves without a change in logic. Both copies return early on NO_POSITION and then pass listData[absoluteAdapterPosition] to the listener when R.id.btn_action is tapped. The registration in init uses this@HomeActivityCardsViewHolder, which refers to the same object when the instance is the single-card subclass. That subclass has no fields that could still be uninitialised at that point, so registering the listener from the parent constructor is safe.

Some comments have to follow the code. The bind comment can no longer speak of two branches, and the multi-card holder should say that it is also a base. The single-card onClick carries a useful remark about a tap just after setData mapping to the current position in the new list, so I keep that remark on the surviving method. The note that both layouts must define every id stays with the single-card holder, because a missing id would still break the lookup.

On the calling side, HomeFragment constructs the adapter with itself as the listener and passes the response data to setData, and neither call is affected. Tests should bind a one-card list and a three-card list and compare the params: width, height, and the left and right margins at every position. They should also tap btn_action on both holder types and expect the listener to receive the card at that position. Finally, they should check that the two layouts give the same texts and colours for the same card.

@@ -90,15 +90,14 @@
     }
 
     /**
-     * Both branches fill the same fields and differ only in the holder type and the card's width
-     * and height. Every color is a hex string without the leading '#': "FF5722" becomes "#FF5722".
+     * Both layouts are filled by the same code, and only the card's width and height depend on the
+     * view type. Every color is a hex string without the leading '#': "FF5722" becomes "#FF5722".
      * A value that is not a hex color makes Color.parseColor throw during the bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // All rows share one type, so this branch runs only when the list holds exactly one card.
-        if (viewType == SINGLE_CARD) {
-            val holder = viewHolder as SingleHomeActivityCardsViewHolder
+        // The single-card holder extends the multi-card one, so this cast holds for both layouts.
+        (viewHolder as HomeActivityCardsViewHolder).let { holder ->
             val context = holder.itemView.context
             val currentItem = listData[position]
             Logger.e(TAG, Gson().toJson(currentItem))
@@ -142,10 +141,12 @@
                     currentItem.body.button.style.font_weight
                 )
 
-            // A single card fills the row width and wraps its content height.
+            // A single card fills the row width and wraps its content height. With two or more,
+            // each card wraps its width and fills the row height, so cards of different lengths
+            // line up in a row of equal height.
             val buttonLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                if (viewType == SINGLE_CARD) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (viewType == SINGLE_CARD) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT
             )
 
             // The last card gets the margin on both sides, and every other card only on the left,
@@ -183,81 +184,6 @@
             // The request is queued, not run inline. Because it targets the ImageView, a new bind
             // of a recycled holder issues a new request for that view.
             imageLoader.load(builder.build())
-        } else {
-            // Reached for lists of two or more cards, which share the multi-card layout.
-            val holder = viewHolder as HomeActivityCardsViewHolder
-            val context = holder.itemView.context
-            val currentItem = listData[position]
-            Logger.e(TAG, Gson().toJson(currentItem))
-            holder.top.setCardBackgroundColor(Color.parseColor("#" + currentItem.style.background_color))
-            holder.txtHeaderTitle.text = currentItem.head.title.text
-            holder.txtHeaderTitle.setTextColor(Color.parseColor("#" + currentItem.head.title.style.color))
-            holder.txtHeaderTitle.typeface =
-                AppUtils.getFace(
-                    context,
-                    currentItem.head.title.style.font_weight
-                )
-
-            holder.txtBodyTitle.text = currentItem.body.title.text
-            holder.txtBodyTitle.setTextColor(Color.parseColor("#" + currentItem.body.title.style.color))
-            holder.txtBodyTitle.typeface =
-                AppUtils.getFace(
-                    context,
-                    currentItem.body.title.style.font_weight
-                )
-            if (TextUtils.isEmpty(currentItem.body.title.text)) {
-                holder.txtBodyTitle.visibility = View.GONE
-            } else {
-                holder.txtBodyTitle.visibility = View.VISIBLE
-                holder.txtBodyTitle.text = currentItem.body.title.text
-            }
-
-            holder.txtBodyDesc.text = currentItem.body.description.text
-            holder.txtBodyDesc.setTextColor(Color.parseColor("#" + currentItem.body.description.style.color))
-            holder.txtBodyDesc.typeface =
-                AppUtils.getFace(
-                    context,
-                    currentItem.body.description.style.font_weight
-                )
-            holder.btnAction.text = currentItem.body.button.text
-            holder.btnAction.setBackgroundColor(Color.parseColor("#" + currentItem.body.button.style.background_color))
-            holder.btnAction.setTextColor(Color.parseColor("#" + currentItem.body.button.style.color))
-            holder.btnAction.typeface =
-                AppUtils.getFace(context, currentItem.body.button.style.font_weight)
-
-            // Each card wraps its width and fills the row height, so cards of different lengths
-            // line up in a row of equal height.
-            val buttonLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-
-            if (position == listData.size - 1) {
-                buttonLayoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen._15sdp),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen._15sdp),
-                    0
-                )
-            } else {
-                buttonLayoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen._15sdp),
-                    0,
-                    0,
-                    0
-                )
-            }
-            // The params are set on each bind for the same reason as in the single-card branch.
-            holder.top.layoutParams = buttonLayoutParams
-
-            // Load the header icon as a circle
-            val imageView: ImageView = holder.imgHeaderIcon
-            val url = currentItem.head.icon.url
-            val imageLoader: ImageLoader = Coil.loader()
-            val builder = LoadRequestBuilder(imageView.context, imageLoader.defaults).data(url)
-            builder.target(imageView)
-            builder.transformations(CircleCropTransformation())
-            imageLoader.load(builder.build())
         }
     }
 
@@ -267,10 +193,10 @@
     }
 
     /**
-     * Holder for the multi-card layout. Views are looked up once here and reused on every bind of
-     * this holder.
-     */
-    inner class HomeActivityCardsViewHolder(itemView: View) :
+     * Holder for the multi-card layout, and the base of the single-card holder. Views are looked up
+     * once here and reused on every bind of this holder.
+     */
+    open inner class HomeActivityCardsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val top: MaterialCardView = itemView.findViewById(R.id.top)
@@ -291,7 +217,9 @@
 
         /**
          * NO_POSITION appears when the holder has been removed or its position is not yet known
-         * after a data change. Returning then keeps it from indexing listData with -1.
+         * after a data change. Returning then keeps it from indexing listData with -1. The position
+         * is read at click time, so a card tapped just after setData maps to the card at its
+         * current position in the new list.
          */
         override fun onClick(v: View?) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
@@ -304,36 +232,10 @@
     }
 
     /**
-     * Holder for the single-card layout. It looks up the same view ids as the multi-card holder,
-     * so both layouts must define all of them.
+     * Holder for the single-card layout. It inherits the view lookups and the click handling of the
+     * multi-card holder, so both layouts must define all of the same view ids.
      */
     inner class SingleHomeActivityCardsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        val top: MaterialCardView = itemView.findViewById(R.id.top)
-        val txtHeaderTitle: AppCompatTextView = itemView.findViewById(R.id.txt_header_title)
-        val txtBodyTitle: AppCompatTextView = itemView.findViewById(R.id.txt_body_title)
-        val txtBodyDesc: AppCompatTextView = itemView.findViewById(R.id.txt_body_desc)
-        val imgHeaderIcon: AppCompatImageView = itemView.findViewById(R.id.img_header_icon)
-
-        val btnAction: MaterialButton = itemView.findViewById(R.id.btn_action)
-
-        init {
-            btnAction.setOnClickListener(this@SingleHomeActivityCardsViewHolder)
-        }
-
-        /**
-         * The position is read from absoluteAdapterPosition at click time. A card tapped just
-         * after setData therefore maps to the card at its current position in the new list.
-         */
-        override fun onClick(v: View?) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            when (v?.id) {
-                R.id.btn_action -> {
-                    onHomeActivityCardsActionListener.onHomeActivityCardAction(listData[absoluteAdapterPosition])
-                }
-            }
-        }
-    }
+        HomeActivityCardsViewHolder(itemView)
 
 }
